When a composite icon holds icons of different sizes, every one of them is painted from the same top-left corner. A small badge over a larger symbol therefore always ends up in the upper left, and anyone who wants it centred or in another corner has to shift the icon by hand.

Let users choose, per composite, where smaller icons sit horizontally (left, centre, right) and vertically (top, centre, bottom). The default must paint exactly as today. Unsupported values should be rejected. Composites that differ only in this choice are not equal, and hash codes may change accordingly.

The paint loop hands every child the same aX and aY. The comment beside the call says so outright: all icons paint at the same point, so later ones are drawn over earlier ones. That is fine while the children share one size. Once they do not, the shared point is the top-left corner of the composite, and every smaller child is pinned there.

Take a 32 by 32 symbol with a 16 by 16 badge on top, painted at (10, 20). Under the present lines both children receive (10, 20), so the badge covers the upper left quarter of the symbol. Nothing in the composite can move it to the lower right, which is where a badge usually belongs, or to the middle. The caller has to wrap the badge in something that shifts it, and work out the shift from both sizes.

That does happen in this program: AutoCenterAction adds an icon that is wrapped in a TLcdTranslatedIcon with an offset of -3, 0. A fixed nudge like that is tied to the sizes at hand when it was written. The composite, by contrast, knows its own width and height and can ask each child for its size while painting, so it is the right place to work out the position.

I considered a separate offset for each child, passed along when it is added. It is more flexible, but it leaves the arithmetic with the caller, and the offsets would have to be kept in step with the list of icons whenever one is removed. One horizontal and one vertical alignment for the whole composite covers the common cases with two int fields and leaves the list alone. A composite is itself an ILcdResizeableIcon, so someone who needs two different placements can probably nest one composite in another.

For the values I use SwingConstants: LEFT, CENTER and RIGHT for the horizontal direction, TOP, CENTER and BOTTOM for the vertical. People who write Swing code know them from JLabel, and they save inventing a new set of constants. I leave out LEADING and TRAILING, because they depend on a component orientation and the icon has no orientation of its own. The setters throw an IllegalArgumentException for anything outside the three supported values, so that passing TOP as a horizontal alignment fails at the call and does not quietly paint at the left.

The defaults are LEFT and TOP, and for those the offset is a plain 0 without even asking the child for its size. Existing callers therefore get the same aX and aY passed on as now. The fields need explicit initial values, since CENTER is 0 in SwingConstants and an uninitialised int would silently mean centred.

With RIGHT and BOTTOM, the example gives an offset of 32 - 16 = 16 in both directions, so the badge is painted at (26, 36), while the symbol gets 32 - 32 = 0 and stays at (10, 20). With CENTER in both directions the offset is 8 and the badge lands at (18, 28). When the difference is odd, say a 16 wide child in a 33 wide composite, the integer division gives 8 and the spare pixel falls on the right. These figures assume that the composite's stored size is that of its largest child, which is probably how it is kept but should be checked.

Resizing interacts with this. The comment on the width setter says that resizing applies to every child, so after the composite is given a width of 24 the children should all report 24 and the horizontal offset becomes 0. The alignment then has no visible effect in that direction. That follows from how resizing works and I do not want to alter it here, but it would surprise someone who sets an alignment and then a size, so the Javadoc of the setters mentions it.

A child can also end up larger than the composite, for example if somebody holds on to it and resizes it directly after adding it. The subtraction then turns negative: RIGHT keeps the right edges lined up, and CENTER lets the child stick out on both sides. I think that is the sensible reading of each alignment, so I do not clamp the offset at 0. With the defaults such a child keeps painting from the given point, as it does now.

Drawing order is untouched. The loop still goes from the first icon to the last, so later icons still cover earlier ones where they overlap. The existing comment in the loop, however, ties the overlap to painting at one shared point, and that is no longer true in general. I reword it, and I add a sentence about alignment to the class Javadoc next to the one on drawing order.

Equality has to follow. The equals method compares the stored height, the stored width and the icons, and two composites that match on those would now be called equal even though they paint differently. A cache or a change check based on equals could then keep the wrong picture. So both alignments join the comparison, and they join the hash as well. With the defaults, LEFT is 2 and TOP is 1, so every hash code goes up by 13 * 2 + 17 * 1 = 43. That is only a concern for code that stores hash codes, which nobody should be doing.

TLcdVectorIcon extends this class, and its clone, equals and hashCode all call the super versions, so it picks up the alignment in comparisons without any work of its own. Cloning should need nothing either: the class is Cloneable and the two new fields are ints, which a field-by-field copy carries over. I still want to confirm that on an actual clone. It also remains to be checked whether the subclass paints in its own way, in which case the alignment would have no effect there.

A test should use a recording child icon that notes the x and y it is given. It should pin the default first, with both children at (10, 20), then the right and bottom case at (26, 36), the centred case at (18, 28), and the odd difference. Beyond that I would cover the rejected values for both setters, with the previous alignment still in place afterwards, two composites that share the same children but differ in one alignment being unequal, and a clone that keeps its alignment.

@@ -5,15 +5,21 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.SwingConstants;
+
 /**
  * This class acts as a composite icon for the {@link com.luciad.gui.ILcdIcon} interface.
  * Icons added with {@link #addIcon} are drawn in the order in which they were added.
+ * Icons that are smaller than the composite icon are placed according to the horizontal and
+ * vertical alignment, by default in the top left corner.
  */
 public class TLcdCompositeIcon implements ILcdResizeableIcon, Cloneable {
 
   private List<ILcdResizeableIcon> icons = new ArrayList<ILcdResizeableIcon>();
   private int iconWidth;
   private int iconHeight;
+  private int horizontalAlignment = SwingConstants.LEFT;
+  private int verticalAlignment = SwingConstants.TOP;
 
   public void addIcon(ILcdResizeableIcon aIcon) {
     icons.add(aIcon);
@@ -85,6 +91,44 @@
     return iconWidth;
   }
 
+  public int getHorizontalAlignment() {
+    return horizontalAlignment;
+  }
+
+  /**
+   * Sets where icons that are narrower than this composite icon are placed. This has no visible
+   * effect on icons that have the same width as the composite icon, as is the case after resizing.
+   * @param aAlignment One of <code>SwingConstants.LEFT</code> (the default),
+   *                   <code>SwingConstants.CENTER</code> or <code>SwingConstants.RIGHT</code>.
+   */
+  public void setHorizontalAlignment(int aAlignment) {
+    if (aAlignment != SwingConstants.LEFT &&
+        aAlignment != SwingConstants.CENTER &&
+        aAlignment != SwingConstants.RIGHT) {
+      throw new IllegalArgumentException("Unsupported horizontal alignment: " + aAlignment);
+    }
+    horizontalAlignment = aAlignment;
+  }
+
+  public int getVerticalAlignment() {
+    return verticalAlignment;
+  }
+
+  /**
+   * Sets where icons that are lower than this composite icon are placed. This has no visible
+   * effect on icons that have the same height as the composite icon, as is the case after resizing.
+   * @param aAlignment One of <code>SwingConstants.TOP</code> (the default),
+   *                   <code>SwingConstants.CENTER</code> or <code>SwingConstants.BOTTOM</code>.
+   */
+  public void setVerticalAlignment(int aAlignment) {
+    if (aAlignment != SwingConstants.TOP &&
+        aAlignment != SwingConstants.CENTER &&
+        aAlignment != SwingConstants.BOTTOM) {
+      throw new IllegalArgumentException("Unsupported vertical alignment: " + aAlignment);
+    }
+    verticalAlignment = aAlignment;
+  }
+
   /**
    * Resizing applies to every child, and the stored width is overwritten directly rather than
    * worked out again from the children.
@@ -105,11 +149,37 @@
     iconHeight = aHeight;
   }
 
+  /**
+   * The offsets are negative for an icon that is larger than this composite icon, so that
+   * such an icon still respects the alignment.
+   */
+  private int getOffsetX(ILcdIcon aIcon) {
+    switch (horizontalAlignment) {
+      case SwingConstants.CENTER:
+        return (iconWidth - aIcon.getIconWidth()) / 2;
+      case SwingConstants.RIGHT:
+        return iconWidth - aIcon.getIconWidth();
+      default:
+        return 0;
+    }
+  }
+
+  private int getOffsetY(ILcdIcon aIcon) {
+    switch (verticalAlignment) {
+      case SwingConstants.CENTER:
+        return (iconHeight - aIcon.getIconHeight()) / 2;
+      case SwingConstants.BOTTOM:
+        return iconHeight - aIcon.getIconHeight();
+      default:
+        return 0;
+    }
+  }
+
   public void paintIcon(Component aComponent, Graphics aGraphics, int aX, int aY) {
     for (int i = 0; i < icons.size(); i++) {
       ILcdResizeableIcon icon = icons.get(i);
-      // All icons paint at the same point, so later icons are drawn over earlier ones.
-      icon.paintIcon(aComponent, aGraphics, aX, aY);
+      // All icons paint within the same area, so later icons are drawn over earlier ones.
+      icon.paintIcon(aComponent, aGraphics, aX + getOffsetX(icon), aY + getOffsetY(icon));
     }
   }
 
@@ -124,6 +194,12 @@
     if (iconHeight != that.iconHeight) {
       return false;
     }
+    if (horizontalAlignment != that.horizontalAlignment) {
+      return false;
+    }
+    if (verticalAlignment != that.verticalAlignment) {
+      return false;
+    }
     if (iconWidth != that.iconWidth) {
       return false;
     }
@@ -135,7 +211,8 @@
 
   public int hashCode() {
     int result;
-    result = icons.hashCode() + 7 * iconWidth + 11 * iconHeight;
+    result = icons.hashCode() + 7 * iconWidth + 11 * iconHeight
+             + 13 * horizontalAlignment + 17 * verticalAlignment;
     return result;
   }
 }
